When a chat image has to come from the network and the download fails, the full-screen viewer hides the spinner, shows the default image and stops there. Nothing says that loading failed, and the only way to try again is to close the viewer and open the image once more. On a weak mobile connection that is tedious. After a failed download, please tell the user so and let them start the same download again from inside the viewer, as often as needed. Tapping the image itself must still close the viewer, and images that load today must look the same.

The gap sits in the network case of onCreate. When remotePath starts with "http" and no downloaded file exists for it, the code shows the spinner and hands the address to Picasso with a callback. Success hides the spinner. Failure hides the spinner and sets R.drawable.default_image. After that nothing in the viewer can start the load again, because the request is written straight into the branch and runs once per opening of the screen.

The failure is also silent. The final else, which handles an intent without any usable source, sets exactly the same default image. A user who sees it cannot tell "the connection dropped for a moment" from "there is no picture here". The first case is worth another try and the second is not, so the viewer has to distinguish them on screen. That means a short text and something to tap, shown only after a download has actually failed.

The cheapest idea is to let a tap on the image retry after a failure. I don't want that. The class comment promises that tapping the image closes the viewer, and a tap whose meaning flips after an error would trap someone who only wants to leave, most of all when the address is permanently dead and every attempt fails. A separate prompt keeps the two actions apart: the prompt retries, the image closes. Automatic retries are another option, but they would need a limit and a delay, and they would spend mobile data without being asked.

So the layout gets a TextView called retry, added to the root after the image and the spinner, which puts it on top of both. It starts as GONE. A view that is GONE neither draws nor takes touches, so until a download fails the screen looks and reacts as it does now. Once it is visible and has a click listener, it consumes taps on its own area and the image underneath does not receive them. Everywhere outside that area the image still gets the tap.

For placement I choose the bottom centre, since the spinner already occupies the middle and the default image is probably drawn there too. White text on a mostly opaque black background stays legible whatever lies behind it. The padding scales with screen density so the prompt is a reasonable touch target: at a density of 2.0 it comes to 32 pixels on each side with a bottom margin of 64, and at 1.5 it is 24 and 48. The wording goes directly into the code in Chinese, matching the language of the class comment, which keeps the work within this one class; it can move to a string resource later.

The Picasso call then has to be repeatable, so it moves out of onCreate into a method, showRemote, which takes the address. Each attempt begins by hiding the prompt and showing the spinner, and both callbacks hide the spinner as they do at present. The error callback still sets the default image, then calls showRetry, which attaches a listener bound to the same address and makes the prompt visible. Passing the address as a parameter avoids another field and leaves no way for the prompt to appear without something to load.

Take an intent with no usable uri and a remotepath starting with "http" that has not been downloaded, opened while the phone is offline. Today the spinner appears, onError runs, and the default image stays until the user leaves. With showRemote the same opening ends with the default image plus the prompt. If the connection is back when the user taps it, the prompt goes away, the spinner returns, and onSuccess leaves the picture with neither of them on screen. If it fails again, the prompt comes back, and this can repeat without limit.

Now take a remotepath that does not start with "http" and has no downloaded file. It lands in the final else, before and after, and gets the default image with no prompt. That is right, because there is no address to fetch again. The two branches that call showLocal are not involved either. ImageClickListener and BigImageClickListener both start this screen through an Intent, and since no extra is renamed or newly required, they need no attention.

A quick double tap on the prompt is harmless: the first tap hides it before the request starts, so there is no visible prompt left for a second one. While a retry is running, Picasso probably clears the default image when it sets its empty placeholder, but I don't depend on that; a spinner over the default image would read just as well. The comment above the spinner remains correct, as only the Picasso load shows it. The file header and the class comment do need a sentence each about the prompt.

A test should pin down the visible states. With a failing load, the spinner is INVISIBLE and the prompt VISIBLE; clicking the prompt makes it GONE, shows the spinner and requests the same address again; a following success leaves both hidden. It should also check that the prompt stays GONE when there is no source at all, and that a click on the image after a failure still closes the activity, since that is the promise this design is built to keep.

@@ -3,7 +3,8 @@
  * onCreate builds the layout in code, then uses the first source that works: the local file in
  * "uri", the downloaded file that ImageUtils.getImagePath maps "remotepath" to, a Picasso download
  * when "remotepath" starts with "http", or else the default image. Local files go through
- * showLocal, which tries ThumbnailCache first and falls back to PhotoLoadTask.
+ * showLocal, which tries ThumbnailCache first and falls back to PhotoLoadTask. A failed Picasso
+ * download shows the default image with a prompt that starts the same download again.
  */
 package com.app.pinealgland.im;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.BaseActivity;
@@ -28,12 +30,13 @@
 
 /**
  * 全屏看聊天图片。附加参数 "uri" 是本地文件；没有本地文件时 "remotepath" 是图片地址(先找已下载的同名文件，
- * 没有再从网上取)。点图片关闭。
+ * 没有再从网上取)。点图片关闭。从网上取失败时下方出现提示，点提示重新取。
  */
 public class ShowBigImage extends BaseActivity {
 
     private PhotoView image;
     private ProgressBar loading;
+    private TextView retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,19 @@
         loading.setVisibility(View.INVISIBLE);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The prompt is GONE, and so takes no touches, until a download fails. showRetry gives it
+        // its listener and shows it.
+        retry = new TextView(this);
+        retry.setText("图片加载失败，点击重试");
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = 2 * padding;
+        root.addView(retry, retryParams);
         setContentView(root);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,22 +81,40 @@
         } else if (remotePath != null && new File(ImageUtils.getImagePath(remotePath)).exists()) {
             showLocal(ImageUtils.getImagePath(remotePath));
         } else if (remotePath != null && remotePath.startsWith("http")) {
-            loading.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(remotePath).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loading.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    loading.setVisibility(View.INVISIBLE);
-                    image.setImageResource(R.drawable.default_image);
-                }
-            });
+            showRemote(remotePath);
         } else {
             image.setImageResource(R.drawable.default_image);
         }
+    }
+
+    private void showRemote(final String url) {
+        // Runs once when the viewer opens and again on every tap on the prompt.
+        retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                loading.setVisibility(View.INVISIBLE);
+                image.setImageResource(R.drawable.default_image);
+                showRetry(url);
+            }
+        });
+    }
+
+    private void showRetry(final String url) {
+        // Only the prompt retries. A tap on the image still closes the viewer.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemote(url);
+            }
+        });
+        retry.setVisibility(View.VISIBLE);
     }
 
     private void showLocal(String path) {
